The sold-orders screen repeats the same "empty the list and reload page 1" sequence in two places: on resume and after a successful amount change. Both pull handlers also set the pull-down flag and request a page in their own way. The row-click listener holds the whole edit-amount dialog, the courier screen and the order-code screen inline. `updateListView` checks the same condition twice.

Please tidy this so that each of these steps lives in one place and the click handling reads as a simple dispatch. The screen's behaviour, its requests and its texts must stay exactly as they are now.

The activity has three ways into a page-1 reload. `onResume` shows the loading dialog, clears `mProductList`, notifies the adapter, sets `mPullDown = true` and calls `MRequestUtil.reqMySellOutList(this, 1)`. The `UPDATE_ORDER` success branch in `baseHandleMessage` repeats those same five statements word for word. The pull-down handler does part of it: it sets `mPullDown = true`, shows a "刷新中..." dialog and requests page 1, but does not clear the rows first. The pull-up handler follows the same pattern with `mPullDown = false` and `mCurrentPage + 1`.

The real coupling is between the flag and the request. `mPullDown` only means something when set together with the page number it describes, because `updateListView` reads it when that reply lands. Today four separate places keep the two in step by hand. If someone later adds a fifth reload and forgets the flag, a page-1 reply would append to stale rows. That is the weakness worth removing.

I want two small helpers. The first pairs the flag with the request: it takes whether the pending reply should replace the rows and which page to ask for. The second is the full reload used by resume and by the amount update. It shows the loading dialog, clears the list, notifies the adapter, then calls the first helper with true and 1. Keeping the statements in that order means resume and the update path behave exactly as before, and each call site shrinks to one line.

I considered routing the pull-down handler through the full reload as well, but that would change what the user sees. It would clear the rows before the reply arrives and show `R.string.loading` instead of "刷新中...". Pull-down today keeps the old rows visible until page 1 returns, and `updateListView` replaces them then. So both pull handlers keep their own progress text and only use the flag-plus-request helper. The handlers now show the dialog before setting the flag instead of after. Nothing is read between those two statements, so the order does not matter.

`updateListView` has a nested `if (list != null && list.size() > 0)` inside a branch that already requires `list != null && list.size() != 0`. The inner test can never be false. The branches also compare `mPullDown == true` where the boolean alone would do. I restructure it so the empty case comes first: a null or empty page clears the rows only when `mPullDown` is set. A non-empty page either clears and resets `mCurrentPage` to 1 (on pull-down, or while the counter is still 0) or increments the counter, and then appends.

This is the same truth table as before. In particular, an empty pull-down reply still clears the list without touching `mCurrentPage`, exactly like the old `else if` branch. The empty-state toggle collapses from an if/else into one `setVisibility` call with a conditional on `mProductList.isEmpty()`. It still looks at the merged list, so the existing comment about an empty pull-up stays true.

Two examples check this. First, after page 1 is loaded with `mCurrentPage = 1`, a pull-up sets the flag false and requests page 2. If the reply holds three rows, both versions increment the counter to 2, append the three rows and hide the empty-state layout. Second, a pull-down whose reply is "[]" parses to an empty list. Both versions clear the rows, leave `mCurrentPage` where it was and show the empty-state layout because the merged list is now empty.

The nested-click listener is the largest block. The `text_query_courier` case builds a `DiaLogUtil.showDialogText` dialog with an anonymous `GetEditText`, parses the amount, builds the body and posts it, all nested five or six levels deep inside the switch. The courier and order-code branches each build an `Intent` inline, and the courier branch calls `mProductList.get(position)` twice. I move each action into its own private method and leave the listener as a plain dispatch on the view id and the button label.

For the edit-amount dialog I pass the position, not the product. The original looks up `mProductList.get(position)` inside the callback, at the moment the user confirms, not at tap time. A pull-down reply landing while the dialog is open would replace the rows. The old code would then post the order id now sitting at that position, so capturing the product early would quietly change which order gets updated. Keeping the lookup inside the callback preserves that.

Inside the moved dialog callback, the empty-input case becomes an early return after the "请输入订单金额！" toast instead of an if/else. The outcome is the same: a prompt and no request. The try block still parses with `Double.valueOf`, builds the body with the double concatenated as before, and posts to the same URL with `MConstants.M_HTTP.UPDATE_ORDER` and the activity as listener. The `NumberFormatException` catch still shows "修改异常！".

For example, input "12" still becomes 12.0 and the body still reads payid=<orderId>&txn_amt=12.0. Input "abc" still gives the error toast with nothing sent. The dialog title and hint strings move unchanged.

The courier and order-code helpers take the `MySelloutProduct` for the tapped row, since they act at tap time. They put the same extras under the same keys: "name" and "code" for `CourierInfoActivity`, and "orderId" for `CourieiInputCodeActivity`. Calling `mProductList.get(position)` once instead of twice changes nothing, because nothing can modify the list between those two calls on the UI thread.

Nothing public changes. The constants, `clearData`, `baseHandleMessage`, `onFinishRequest`, `init`, `onResume` and `click` keep their signatures. Other code only starts this activity through an `Intent`, so the new helpers stay private. `MySelloutProduct` is already imported, and every call the helpers make already appears in the file, so no imports change. The comments beside the moved code go with it. The comment on the `UPDATE_ORDER` branch and the one in `onResume` get reworded so they describe the helper call rather than the statements it now hides.

A test for this should pin down the reload contract. After resume, and again after an `UPDATE_ORDER` result of 200, the list must be empty before the reply arrives and page 1 must be requested. A non-empty page-1 reply must then replace the rows and set the counter to 1. A pull-up must request `mCurrentPage + 1` and append. An empty pull-up reply must leave both the rows and the counter alone and keep the empty-state layout hidden if rows exist. An empty pull-down reply must clear the rows and show the empty-state layout.

@@ -93,13 +93,9 @@
                     //成功
                     showToastSuccess("修改成功！",true);
                     //刷新列表
-                    showProgressDialog(R.string.loading);
-                    // Clearing before the reload empties the screen at once; mPullDown = true then
-                    // makes the page-1 reply replace the rows rather than append to them.
-                    mProductList.clear();
-                    adapter.notifyDataSetChanged();
-                    mPullDown = true;
-                    MRequestUtil.reqMySellOutList(this, 1);
+                    // The reload empties the screen at once, and its page-1 reply replaces the
+                    // rows rather than appending to them.
+                    reloadFirstPage();
                 } else {
                     //失败
                     showMToast(resultBean.getMessage());
@@ -118,27 +114,23 @@
      */
     private void updateListView(String body) {
         List<MySelloutProduct> list = JSONArray.parseArray(body, MySelloutProduct.class);
-        if (list != null && list.size() != 0) {
-            if (mPullDown == true || mCurrentPage == 0) {
+        if (list == null || list.isEmpty()) {
+            if (mPullDown) {
+                mProductList.clear();
+            }
+        } else {
+            if (mPullDown || mCurrentPage == 0) {
                 mProductList.clear();
                 mCurrentPage = 1;
             } else {
                 mCurrentPage++;
             }
-            if (list != null && list.size() > 0) {
-                mProductList.addAll(list);
-            }
-        } else if (mPullDown == true) {
-            mProductList.clear();
+            mProductList.addAll(list);
         }
         adapter.notifyDataSetChanged(); // 更新adapter
         // The empty-state layout follows the merged list, not the last page, so an empty pull-up
         // keeps it hidden.
-        if (mProductList.size() == 0) {
-            lytNoProductContainer.setVisibility(View.VISIBLE);
-        } else {
-            lytNoProductContainer.setVisibility(View.GONE);
-        }
+        lytNoProductContainer.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,13 +151,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressDialog(R.string.loading);
         // Each return to the foreground empties the rows and reloads page 1 behind a progress
         // dialog.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the rows at once behind a progress dialog and reloads page 1, whose reply then
+     * replaces the list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        showProgressDialog(R.string.loading);
         mProductList.clear();
         adapter.notifyDataSetChanged();
-        mPullDown = true;
-        MRequestUtil.reqMySellOutList(this, 1);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Records whether the pending reply replaces the rows (pullDown) or appends to them, then
+     * requests the given page of sold orders.
+     */
+    private void requestPage(boolean pullDown, int page) {
+        mPullDown = pullDown;
+        MRequestUtil.reqMySellOutList(this, page);
     }
 
     private void initComp() {
@@ -187,45 +195,13 @@
                         // The text_query_courier view serves two roles, and its current label
                         // picks between the edit-amount dialog and courier details.
                         if(((TextView) view).getText().toString().equals(EDIT_MONEY)){
-                            DiaLogUtil.showDialogText(MeMaiChuAct.this, "修改订单","请输入订单金额", new DiaLogUtil.GetEditText() {
-                                @Override
-                                public void getEditText(String editText) {
-                                    // Empty input gets a prompt and no request is sent.
-                                    if(editText.equals("")){
-                                        showMToast("请输入订单金额！");
-                                    }else{
-                                        try{
-                                            // Non-numeric text makes Double.valueOf throw
-                                            // NumberFormatException, which is caught below with an
-                                            // error toast. Input "12" becomes 12.0, so the body
-                                            // reads payid=<orderId>&txn_amt=12.0.
-                                            double money=Double.valueOf(editText);
-                                            String body="payid="+mProductList.get(position).getOrderId()
-                                                    +"&txn_amt="+money;
-                                            // The reply is tagged UPDATE_ORDER and is handled in
-                                            // baseHandleMessage, which reloads page 1 on success.
-                                            MRequest.getInstance().doPost("https://api.shop.example/interface/updata_order.php",
-                                                    body, MConstants.M_HTTP.UPDATE_ORDER, MeMaiChuAct.this);
-                                        }catch(NumberFormatException e){
-                                            showMToast("修改异常！");
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-                            });
+                            showEditMoneyDialog(position);
                         }else {
-                            Intent courierIntent = new Intent(MeMaiChuAct.this, CourierInfoActivity.class);
-                            courierIntent.putExtra("name", mProductList.get(position).getCourierName());
-                            courierIntent.putExtra("code", mProductList.get(position).getCourierCode());
-                            startActivity(courierIntent);
+                            showCourierInfo(mProductList.get(position));
                         }
                         break;
                     case R.id.text_maichu_status:
-                        Intent statusIntent = new Intent(MeMaiChuAct.this, CourieiInputCodeActivity.class);
-                        statusIntent.putExtra("orderId", mProductList.get(position).getOrderId());
-                        startActivity(statusIntent);
+                        showOrderCodeInput(mProductList.get(position));
                         break;
                     default:
                         break;
@@ -242,25 +218,68 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                mPullDown = true;
                 showProgressDialog("刷新中...");
-                // Pull-down always asks for page 1, and mPullDown = true makes that reply replace
-                // the list.
-                MRequestUtil.reqMySellOutList(MeMaiChuAct.this, 1);
+                // Pull-down always asks for page 1, and marking it as a pull-down makes that reply
+                // replace the list.
+                requestPage(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                mPullDown = false;
                 showProgressDialog("刷新中...");
                 // Requests the page after the last one merged. mCurrentPage only advances once
                 // that page comes back non-empty, so an empty or failed load is asked for again
                 // with the same number.
-                MRequestUtil.reqMySellOutList(MeMaiChuAct.this, mCurrentPage + 1);
+                requestPage(false, mCurrentPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks for a new amount for the order at position and posts it. The row is looked up when the
+     * amount is confirmed, not when the button is tapped.
+     */
+    private void showEditMoneyDialog(final int position) {
+        DiaLogUtil.showDialogText(this, "修改订单", "请输入订单金额", new DiaLogUtil.GetEditText() {
+            @Override
+            public void getEditText(String editText) {
+                // Empty input gets a prompt and no request is sent.
+                if (editText.equals("")) {
+                    showMToast("请输入订单金额！");
+                    return;
+                }
+                try {
+                    // Non-numeric text makes Double.valueOf throw NumberFormatException, which is
+                    // caught below with an error toast. Input "12" becomes 12.0, so the body
+                    // reads payid=<orderId>&txn_amt=12.0.
+                    double money = Double.valueOf(editText);
+                    String body = "payid=" + mProductList.get(position).getOrderId()
+                            + "&txn_amt=" + money;
+                    // The reply is tagged UPDATE_ORDER and is handled in baseHandleMessage, which
+                    // reloads page 1 on success.
+                    MRequest.getInstance().doPost("https://api.shop.example/interface/updata_order.php",
+                            body, MConstants.M_HTTP.UPDATE_ORDER, MeMaiChuAct.this);
+                } catch (NumberFormatException e) {
+                    showMToast("修改异常！");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCourierInfo(MySelloutProduct product) {
+        Intent courierIntent = new Intent(this, CourierInfoActivity.class);
+        courierIntent.putExtra("name", product.getCourierName());
+        courierIntent.putExtra("code", product.getCourierCode());
+        startActivity(courierIntent);
+    }
+
+    private void showOrderCodeInput(MySelloutProduct product) {
+        Intent statusIntent = new Intent(this, CourieiInputCodeActivity.class);
+        statusIntent.putExtra("orderId", product.getOrderId());
+        startActivity(statusIntent);
     }
 
     @Override
